UniqueFeatureAdapter accepts a list of Any, but a single item that is neither TBSelectUniqueFeatures nor TBSkillUniqueFeatures crashes the whole list with a NullPointerException when its row is created. Such an item should take up no space, and the supported rows should still be shown.

The adapter is typed as ListAdapter<Any, RecyclerView.ViewHolder>, so the compiler accepts any object in a submitted list. The comment in getItemViewType says that an item of neither supported type gets view type 0 and that onCreateViewHolder has no branch for it. In onCreateViewHolder, 0 matches neither layout id, so the when expression falls to its else branch, yields null, and the `!!` after it throws. One unexpected item therefore takes down the screen, including the rows that could be displayed.

I want onCreateViewHolder to return a real holder in that case: a plain View with RecyclerView.LayoutParams(0, 0) and no content. The alternative is to filter unsupported items out when a list is submitted. That would shift adapter positions relative to the caller's list, and it would pass a fresh list instance to ListAdapter on every submission. A clearer exception would help debugging, but it would still lose the good rows. With a non-null value in every branch, the `!!` has no purpose and can go.

Take a list holding one TBSelectUniqueFeatures and one String. Today the first item gets its horizontal holder, and the String gets view type 0, which ends in the NullPointerException. Afterwards the first row is created exactly as before, and the String gets an empty holder of zero width and height. The item still counts as a position, so any item decoration would probably still add its spacing around it.

UniqueFeatureParentViewHolder constructs this adapter with only a fragmentManager, and that call keeps working. I still have to check that onBindViewHolder ignores a holder of a third kind and that UniqueFeatureDiffCallback tolerates foreign types. A test should create a holder for view type 0 and assert that its item view has layout width and height 0, then bind a mixed list and assert that nothing throws.

@@ -3,11 +3,13 @@
  * UniqueFeatureHorizontalViewHolder and TBSkillUniqueFeatures items in a UniqueFeatureViewHolder.
  * Each item's view type is its holder's layout id. onCreateViewHolder builds that holder with the
  * FragmentManager, and onBindViewHolder casts the item to the type its holder expects.
+ * Items of any other type get view type 0 and an empty holder that takes no space.
  * UniqueFeatureDiffCallback compares submitted lists.
  */
 package app.select.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -20,7 +22,8 @@
 class UniqueFeatureAdapter(private val fragmentManager: FragmentManager) : ListAdapter<Any, RecyclerView.ViewHolder>(UniqueFeatureDiffCallback()) {
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Items of neither type get view type 0, and onCreateViewHolder has no branch for it.
+        // Items of neither type get view type 0, for which onCreateViewHolder creates an
+        // UnsupportedItemViewHolder.
         return when (getItem(position)) {
             is TBSelectUniqueFeatures -> {
                 UniqueFeatureHorizontalViewHolder.UniqueFeatureHorizontalViewHolderFactory.getLayoutRes()
@@ -50,7 +53,14 @@
         return when (viewType) {
             UniqueFeatureHorizontalViewHolder.UniqueFeatureHorizontalViewHolderFactory.getLayoutRes() -> UniqueFeatureHorizontalViewHolder.UniqueFeatureHorizontalViewHolderFactory.create(layoutInflater, parent, fragmentManager)
             UniqueFeatureViewHolder.getLayoutId() -> UniqueFeatureViewHolder.create(layoutInflater, parent, fragmentManager)
-            else -> null
-        }!!
+            else -> UnsupportedItemViewHolder(parent)
+        }
     }
+
+    // Has zero width and height, so an item of an unsupported type does not show in the list.
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
